The section cards are uneven in what their subtitles say about quantity. The cards "Nach Kategorie im Zeitraum" and "Tagesübersicht im Zeitraum" have no subtitle, so the user has to count the rows. The report and media cards do show a count, but a single item reads "1 Berichte" or "1 Aufnahmen", and an empty report list reads "0 Berichte auf diesem Gerät".

Please show the number of categories and days on the two period cards, use the correct singular on all four cards, and state an empty report list in words, as the media card already does. Other texts stay as they are.

The two period cards pass null for every optional text, so their only heading is the title. Both are composed only when their collection has content: the category card checks secondsByCategory and the daily card checks dailySummaries. The size is therefore available exactly where the card is built, and showing it costs one more read of the same state. The two repair-report cards already put a count in the subtitle, so the period cards are the ones that fall behind.

The existing counts have a flaw of their own. The report list subtitle interpolates reports.size in front of the fixed word "Berichte", and the media subtitle does the same with media.size and "Aufnahmen". With one report the card says "1 Berichte auf diesem Gerät", which is wrong German. One recording gives "1 Aufnahmen in diesem Bericht". The media card does handle the empty case with a sentence, but the report card does not and shows "0 Berichte auf diesem Gerät".

All four subtitles need the same decision, namely whether the noun is singular or plural, so I put it in one private function, countLabel. It takes the count and both noun forms. The caller supplies both forms because German plurals do not follow a single suffix rule: "Tag" becomes "Tage", while "Kategorie" becomes "Kategorien". Android plural resources would be the other obvious route, but these cards write their texts directly in the code. Moving only the counts into resources would split the wording between two places for little gain.

I keep the empty case out of countLabel. The two repair-report cards word it differently, with "auf diesem Gerät" in one and "zu diesem Bericht" in the other, and the period cards never reach zero because of their guards. An extra parameter would therefore be dead weight for half of the callers. The report card gets the same if/else shape that the media card already has, and the existing sentence "Keine Aufnahmen zu diesem Bericht" does not change.

The period cards need more than a string in place of the third argument. These SectionCard calls also pass the Compose flag integers explicitly, and the last one is the mask of parameters left at their defaults. It is 14 today, binary 1110, which marks the second, third and fourth parameters as defaulted. If I left it at 14, SectionCard would probably replace my subtitle with its default and nothing would appear. Clearing the bit for the third parameter gives 10, binary 1010. The value 24582 can stay, because its bits for the third parameter are zero, which leaves SectionCard to compare the subtitle itself. That is right for a text that varies.

Two concrete states show the difference. A period with three category totals and one daily summary has no subtitle on either card today; afterwards the cards say "3 Kategorien" and "1 Tag". A device with one report goes from "1 Berichte auf diesem Gerät" to "1 Bericht auf diesem Gerät", and a device with twelve reports still reads "12 Berichte auf diesem Gerät".

One assumption still has to be checked: dailySummaries probably holds one element per day, and secondsByCategory one per category. I word the daily subtitle simply as "Tage" and do not claim that each day has entries, since a summary for a day without time may be possible. Both collections should offer size alongside the isEmpty call made on them here. The constructors and the meaning of their slots are untouched, so the timer screen and the area unlock, which both build a ScreenContent2, need no adjustment.

A test should pin down the texts at the boundaries: zero, one and two reports, and the same three counts for media. For the period cards, one and two elements are enough, plus a check that an empty collection still shows no card at all. The period assertions should look for the subtitle in the composed card and not only check the string, because a wrong mask would compile and simply leave the subtitle out.

@@ -254,12 +254,16 @@
             SectionCard(
                 "Nach Kategorie im Zeitraum",
                 null,
-                null,
+                countLabel(
+                    (stateVar.value as TimeTrackingUiState).secondsByCategory.size,
+                    "Kategorie",
+                    "Kategorien"
+                ),
                 null,
                 rememberComposableLambda(1605066832, true, StateContent(stateVar, 15), composer),
                 composer,
                 24582,
-                14
+                10
             )
         }
         composer.endReplaceGroup()
@@ -268,12 +272,16 @@
             SectionCard(
                 "Tages\u00FCbersicht im Zeitraum",
                 null,
-                null,
+                countLabel(
+                    (stateVar.value as TimeTrackingUiState).dailySummaries.size,
+                    "Tag",
+                    "Tage"
+                ),
                 null,
                 rememberComposableLambda(-1758668423, true, StateContent(stateVar, 16), composer),
                 composer,
                 24582,
-                14
+                10
             )
         }
         composer.endReplaceGroup()
@@ -299,8 +307,16 @@
     }
 
     /**
-     * The report list card is always shown, and its subtitle counts the reports on the device. The
-     * editor and media cards appear only when a report entity was passed in.
+     * Puts the count in front of the matching noun form, for example "1 Tag" or "3 Tage". Callers
+     * that can have a count of zero word that case themselves.
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
+
+    /**
+     * The report list card is always shown, and its subtitle counts the reports on the device or
+     * states that there are none. The editor and media cards appear only when a report entity was
+     * passed in.
      */
     private fun invokeForRepairReports(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
@@ -314,10 +330,16 @@
         }
         val stateVar = this.primaryState
         val viewModel = this.secondary as RepairReportDraftViewModel
+        val reportCount = (stateVar.value as ReportUiState).reports.size
+        val reportsSubtitle = if (reportCount == 0) {
+            "Keine Berichte auf diesem Ger\u00E4t"
+        } else {
+            "${countLabel(reportCount, "Bericht", "Berichte")} auf diesem Ger\u00E4t"
+        }
         SectionCard(
             "Reparaturberichte",
             null,
-            "${(stateVar.value as ReportUiState).reports.size} Berichte auf diesem Ger\u00E4t",
+            reportsSubtitle,
             rememberComposableLambda(1329070925, true, ContentLambda(viewModel, 1), composer),
             rememberComposableLambda(-1455874546, true, EntryListContent(stateVar, 2, viewModel), composer),
             composer,
@@ -364,11 +386,13 @@
                 10
             )
             // With no media the subtitle states that there are no recordings. Otherwise it states
-            // the count, for example "3 Aufnahmen in diesem Bericht".
-            val mediaSubtitle = if ((stateVar.value as ReportUiState).media.isEmpty()) {
+            // the count, for example "1 Aufnahme in diesem Bericht" or "3 Aufnahmen in diesem
+            // Bericht".
+            val mediaCount = (stateVar.value as ReportUiState).media.size
+            val mediaSubtitle = if (mediaCount == 0) {
                 "Keine Aufnahmen zu diesem Bericht"
             } else {
-                "${(stateVar.value as ReportUiState).media.size} Aufnahmen in diesem Bericht"
+                "${countLabel(mediaCount, "Aufnahme", "Aufnahmen")} in diesem Bericht"
             }
             val secondStateVar = this.secondaryState
             val thirdStateVar = this.tertiaryState
